A host app cannot offer a working "check for updates" button. Every check obeys the reminder rules, so a user who asks for an update within a day of the last prompt, or after the version's prompts are used up, gets no dialog even though a new version exists. The host is also never told when a check fails. Let the host run a check on the user's behalf that skips both limits without spending an automatic prompt, while still delaying the next automatic one. It should learn whether that check started, and hear of any check failure. Ordinary checks keep their limits.

The present flow has one entry point, checVersion, and one meaning for it: the app is checking on its own initiative. That suits a check at startup, where a quiet result is right because the user did not ask for anything. It does not suit a settings row the user taps, where silence looks like a broken button.

The cause sits in the non-forced branch of onResult. It compares the current time with the stored last showing and returns when the difference is under DateUtils.DAY_IN_MILLIS. After that it still needs needShowDilog to agree. Neither test knows who started the check, so both apply to everyone.

Take a prompt last shown at 09:00 and a user who taps the button at 21:00 the same day. The difference is 12 hours, or 43,200,000 milliseconds, which is below the 86,400,000 of a day, so the present code returns and nothing appears. With the new condition, isUserCheck is true, the first operand of the && is false, and the flow goes on to show the dialog. An automatic check at 21:00 evaluates the same comparison as today and still returns.

Now take a last showing two days back and a version whose show count is used up. The day test passes under both versions of the code, but today needShowDilog refuses and the user sees nothing. With isUserCheck || needShowDilog(...), the left side settles it and the dialog is shown. Because the right side is not evaluated, the counter that needShowDilog keeps is not touched either, so a curious user does not eat into the version's automatic showings.

The timestamp is a different matter, and I want it written for a user check too. Someone who has just opened the dialog and dismissed it should not be prompted again an hour later by a startup check. It also helps with a double tap: the second result is no longer marked as the user's, finds a timestamp from moments ago and returns, so two dialogs do not stack up. The cost is that the next automatic reminder moves back to a day after the user's own look, which seems the right trade.

The next question is how the callback learns who asked. A callback per request carrying its own flag is the obvious candidate, but it behaves worse when two checks overlap. If an automatic check is in flight and the user taps, two separately marked results could each open a dialog. A single pending mark, mIsUserCheck, goes to whichever result arrives first; the user gets the answer, and the later one is held back by the fresh timestamp. It also keeps mCheckCallBack as the one shared object it is now.

That choice has a limit I accept. If an unrelated check fails first while the user's is pending, the failure uses up the mark and the user's own success is then judged as automatic. By that point the host has already been told of a failure, so what the user was told and what happens afterwards still agree. Keeping the mark alive after errors would be worse, since a failed tap could make some later background check ignore the limits for no visible reason.

The order inside the callbacks matters. I copy the mark into a local and clear it before calling onCheckListener, and likewise clear it before telling the host about an error. A host may well start another user check straight from its listener as a retry. If the mark were cleared after the listener ran, that new request would lose it and fall under the limits again.

The mark must also never be set for a check that does not go out. checVersion returns quietly before init and off the main thread; if the new entry point marked first and then hit one of those returns, the mark would wait for the next automatic result. So the two guards move into canCheck, keeping their log texts, and checVersionByUser consults it before marking. It then calls checVersion, which asks the same cheap question again and otherwise does what it does now. I prefer this to a second copy of the request building, which would drift.

Returning a boolean from checVersionByUser follows from that. A host that starts a spinner needs to know whether any answer is coming, and today a refused check only leaves a log line. True means the request was handed over, not that an upgrade exists. checVersion stays void, so existing calls compile and act as before.

The other half of an answer is failure. onResult already tells the host about both outcomes through onCheckListener, but onError merely logs and updates a dialog. For a button that is a dead end: the network drops and the spinner never stops. I add a separate OnCheckErrorListener instead of a second method on OnCheckListener, because a new abstract method there would break every host that implements it, and hosts that pass a lambda would stop compiling as well. It fires for every failed check, automatic ones included, with the same error code onError receives, and does nothing unless a host sets it. The dialog update after it is unchanged.

Clearing the mark in unInit, beside mInit, covers a page that closes while a user check is in flight. A late result is then treated as an ordinary one. Forced versions need nothing, since the comment on onResult already says they are shown at once; the mark is still consumed for them because that happens at the top. I leave the earlier stops alone, including the store-only rule, so a user check can still report a new version through onCheckListener without a dialog. Those rules are about whether an upgrade is possible at all, not about how often to remind. Callers that only reach MyUpgrade for getSecret, setSecret or lOG_DEBUG are not affected.

Three comments would become wrong or incomplete, so they change along with the code: the overview at the top of the file, which says the result is gated by a one-day limit and a show count; the description above onResult, which says a non-forced version must pass both; and the one above onError, which says a failure only affects a dialog. The note beside the saved time needs the reason user checks write it too.

A test should fix the clock difference at 12 hours and pin that an automatic result shows nothing while a user one shows the dialog, leaves NEWVERSION_ID_SHOWED_TIMES as it was and writes LAST_SHOW_UPGRADE_TIME. It should also show that the mark lasts for one result only, by following a user check with an automatic one. Two more cases are worth having: checVersionByUser before init returns false and leaves the next automatic check limited, and an error reaches the new listener with its code, where a retry started from inside the listener still counts as the user's.

@@ -3,7 +3,8 @@
  * preferences and starts listening for network changes, and checVersion (main thread only, after
  * init) sends a version check whose callback decides whether to show the upgrade dialog. The check
  * result is gated by the force flag, a one-day limit, a per-version show count and whether a
- * listed app store is installed. Dialog "yes" clicks then drive a small state machine: open the
+ * listed app store is installed; a check the user asked for skips the day limit and the count.
+ * Dialog "yes" clicks then drive a small state machine: open the
  * store, download, pause or restart, or install. Download completion tries a silent install and
  * falls back to the InstallManager or the system installer. mContext, mNewVersionInfo, myDialog,
  * mUpgradePrefs and mIsPatchFireOut are shared by all these callbacks.
@@ -92,6 +93,11 @@
      */
     private boolean mInit;
     /**
+     * Set by checVersionByUser and consumed by the next check result or error. While it is true,
+     * that result may show a non-forced dialog regardless of the one-day limit and the show count.
+     */
+    private boolean mIsUserCheck = false;
+    /**
      * This is the Activity given to init. finish() on a forced "no" and installApp's
      * start-activity parameters both cast it back to Activity.
      */
@@ -210,6 +216,8 @@
         }
         mIsPatchFireOut = false;
         mInit = false;
+        // A result that is still on its way is then treated as an ordinary one.
+        mIsUserCheck = false;
     }
 
     /**
@@ -258,15 +266,35 @@
         this.onCheckListener = onCheckListener;
     }
 
+    //用于检测失败时回调
+    private OnCheckErrorListener onCheckErrorListener;
+
+    /**
+     * Called whenever a check fails, whoever started it. It is separate from OnCheckListener so
+     * that hosts implementing that interface need no change.
+     */
+    public interface OnCheckErrorListener {
+        public void onCheckError(int errorCode);
+    }
+
+    public void setOnCheckErrorListener(OnCheckErrorListener onCheckErrorListener) {
+        this.onCheckErrorListener = onCheckErrorListener;
+    }
+
 
     //检测完成回调
     private CheckManager.CheckCallBack mCheckCallBack = new CheckManager.CheckCallBack() {
 
         // Stops early on no new version, a missing core object or missing version info. It then
         // tries the fire-out shortcut and the store-only rule. A forced version shows the dialog
-        // at once, and a non-forced one must pass the one-day limit and the show count first.
+        // at once, and a non-forced one must pass the one-day limit and the show count first,
+        // unless the user asked for the check.
         @Override
         public void onResult(boolean newVer) {
+            // Consumed before the listener runs, so a user check started from inside the listener
+            // keeps its own mark.
+            boolean isUserCheck = mIsUserCheck;
+            mIsUserCheck = false;
             // 检测结果
             //如果有，弹框
             if (onCheckListener != null) {
@@ -329,15 +357,18 @@
                 // Example: last shown at 09:00 and checked at 21:00 the same day gives 12 hours,
                 // which is under one day, so nothing is shown. Math.abs also blocks a clock moved
                 // back by less than a day.
-                if (Math.abs(curTime - lastTime) < DateUtils.DAY_IN_MILLIS) {
+                // A check the user asked for is not held back by the limit.
+                if (!isUserCheck && Math.abs(curTime - lastTime) < DateUtils.DAY_IN_MILLIS) {
                     return;
                 }
                 //非强制升级
-                if (needShowDilog(mNewVersionInfo.getNewVersion().get().getShowCount())) {
+                // needShowDilog is not called for a user check, so such a dialog does not use up
+                // one of the version's automatic showings.
+                if (isUserCheck || needShowDilog(mNewVersionInfo.getNewVersion().get().getShowCount())) {
                     State state = AppUpgradeHelper.checkState(mContext, mNewVersionInfo);
                     showUpgradeDialog(mNewVersionInfo, state, pkg, appstoreName);
-                    // The time is saved only after a dialog was actually shown. Once the show
-                    // count is used up, later checks keep reaching needShowDilog.
+                    // The time is not saved when the show count is used up. It is saved for user
+                    // checks as well, so no automatic prompt follows within a day.
                     mUpgradePrefs.putLong(LAST_SHOW_UPGRADE_TIME, curTime);
                 }
             }
@@ -345,11 +376,16 @@
 
         }
 
-        // A check error only changes an already existing dialog to DOWNLOAD_ERROR and never
-        // creates one.
+        // A check error is passed to the host's error listener. It changes an already existing
+        // dialog to DOWNLOAD_ERROR and never creates one.
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "onError errorCode = " + errorCode);
+            // Cleared before the listener runs, so a retry started there keeps its own mark.
+            mIsUserCheck = false;
+            if (onCheckErrorListener != null) {
+                onCheckErrorListener.onCheckError(errorCode);
+            }
             //show dialog
             updateDialog(State.DOWNLOAD_ERROR);
         }
@@ -1010,18 +1046,44 @@
         System.exit(0);
     }
 
+    /**
+     * A check can only be sent after init and from the main thread.
+     */
+    private boolean canCheck() {
+        if (!mInit) {
+            Log.d(TAG, "checVersion -> not init");
+            return false;
+        }
+        //主线程检测
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "checVersion -> not main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a check the user asked for, such as a "check for updates" button. A non-forced version
+     * is then offered regardless of the one-day limit and the show count. Returns false when no
+     * check was started, in which case no listener will be called for it.
+     */
+    public boolean checVersionByUser() {
+        // Marked only when the check really goes out; otherwise the mark would be left for a
+        // later automatic check.
+        if (!canCheck()) {
+            return false;
+        }
+        mIsUserCheck = true;
+        checVersion();
+        return true;
+    }
+
     //服务器连接检查
     public void checVersion() {
         // Silently returns before init or when called off the main thread. Otherwise it creates
         // the core object once and sends a check whose result arrives in mCheckCallBack.
         Log.d(TAG, "checVersion -> start");
-        if (!mInit) {
-            Log.d(TAG, "checVersion -> not init");
-            return;
-        }
-        //主线程检测
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.d(TAG, "checVersion -> not main thread");
+        if (!canCheck()) {
             return;
         }
         //实例化核心类
